The chief's queries test covers the reply filter only halfway. It narrows the month's list to two queries and then to one, but never goes back to the whole list. After a reply is saved, it only sees the count fall to zero, which would look the same if the answered query had been lost. The comment also says the form stays open after a blank reply, yet nothing checks that, or that the blank reply is never sent. Please have the test follow the answered query through all three filter choices and pin down the refusal.

The chief's test loads a month holding three queries, then moves the reply spinner to position 1 and position 2, expecting Queries(2) and Queries(1). It opens the remaining row, tries a blank reply, sends a filled one, and ends on Queries(0) plus two checks on the server. Each step is sensible, but several stop just short of the outcome that matters to someone answering queries.

The first gap is the unfiltered choice. The list has shown Queries(3) before the spinner is touched, so position 0 is in effect at the start, yet the test never selects it. If the screen narrowed the list correctly but ignored a return to position 0, the present lines would still pass: they see two, then one, and move on to the form. With the return included, that fault leaves Queries(1) where Queries(3) is expected, and the test fails at the right spot.

The second gap is what happens to the answered query. Queries(0) under position 2 shows that it has left the unanswered group, but not that it has arrived anywhere. Suppose the screen simply dropped the row after saving. The title would read Queries(0), the stored reply would be correct, and every present check would pass. Choosing the replied filter next should give Queries(3), because two queries were already replied to and this one joins them. In the faulty case it would stay at Queries(2), which the new expectation rejects.

The third gap is the blank reply. The comment claims the form stays open, but the only check is the toast text. If a blank reply were refused with a toast and the dialog closed anyway, the views inside it could probably still be found and clicked, so the later steps might not notice. Asserting form.isShowing() straight after the toast makes the comment a checked fact, and reading Queries(1) at that point confirms that the refusal leaves the filtered list alone.

There is also the question of whether the blank reply reaches the server. I could assert right after the click that no save request is recorded, but responses arrive asynchronously and a request may well be recorded a little later, so an immediate emptiness check could pass too early. Counting after the filled reply is saved is firmer: by then an earlier blank request has most likely been recorded too, and the total must be exactly 1. Today the test reads get(0) and only its toDate, so a blank request followed by a good one could pass unnoticed, since both would probably carry 2081/08/30.

The spinner handling needs some care now that it is used more often. Today each selection is a setSelection, an idle of the main looper and a title read, written out twice. Seven uses of that sequence would bury the expectations, so I want one helper, filterByReply, that selects, idles and returns the title. Each step then reads as a filter and the count it leaves. I return the title instead of asserting inside the helper, so the expected text stays in the test, where the other counts are.

Bare positions would also be hard to follow once the test moves back and forth, so I name them ANY_REPLY, REPLIED and NOT_REPLIED. The meanings follow from the test itself: position 0 is where the full count of three is read, position 2 is the group the query leaves once it is answered, and position 1 is the other group. If the spinner's order ever changes, only these three values need to move.

One edge case shapes the order of the steps. A spinner is not expected to report a selection that has not changed, so selecting the current position again would prove nothing. The first round therefore goes replied, unreplied, any, unreplied, which also leaves the single unanswered row in place for the click that opens the form. After the save the filter is still on the unreplied group, so the second round starts with the replied one, passes through the unreplied one, and ends on the full list.

Going through the unreplied filter in that second round is deliberate. Once everything is answered, both the replied group and the full list read Queries(3), so stepping directly between them would not show that the second selection did anything. With Queries(0) in between, the title has to change each time. I keep plain assertions and no polling for the filters, because the present lines already expect a filter change to take effect without waiting on the server.

I considered a separate test for the answered query, but it would need the same sign-in, date picking and search only to reach the same state, so continuing here is cheaper and follows one reply from start to finish. The existing expectations all stay: the toast text, the zero after saving, the stored reply on query 2 and the chosen to date. The file's opening comment describes the private helpers, so it should mention the new one as well.

@@ -5,7 +5,7 @@
  * server responses arrive asynchronously, the tests poll with waitFor until they land. Results are
  * checked on screen (toolbar count, row text and colours, field errors, toasts) and on the server,
  * through its stored data and the requests it recorded. The private helpers read the toolbar
- * title, a row's subject view and a stored query by its one-based id.
+ * title, a row's subject view and a stored query by its one-based id, and pick a reply filter.
  */
 package com.renvivex.finlite.activity.staff.queries;
 
@@ -48,6 +48,14 @@
 public class StaffQueriesTest {
 
     /**
+     * Positions in the chief's reply spinner. The screen starts on the first, which filters
+     * nothing out.
+     */
+    private static final int ANY_REPLY = 0;
+    private static final int REPLIED = 1;
+    private static final int NOT_REPLIED = 2;
+
+    /**
      * Assigned in setUp and stopped in tearDown, so every test talks to its own server instance.
      */
     private CbsServer server;
@@ -84,6 +92,17 @@
      */
     private static JsonObject query(CbsServer server, int id) {
         return server.data().getAsJsonArray("staffQueries").get(id - 1).getAsJsonObject();
+    }
+
+    /**
+     * Selects a reply filter and returns the title it leaves. The selection posts its callback to
+     * the main looper, so idle runs it before the title is read. Selecting the current position
+     * again is not expected to call back, so the tests move to a different one each time.
+     */
+    private static String filterByReply(StaffQueriesActivity queries, int position) {
+        ((Spinner) queries.findViewById(R.id.replySpinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return title(queries);
     }
 
     @Test
@@ -170,16 +189,13 @@
         queries.findViewById(R.id.searchCeo).performClick();
         waitFor("the month's queries", () -> title(queries).equals("Queries(3)"));
 
-        Spinner reply = queries.findViewById(R.id.replySpinner);
-        // Selecting a reply filter posts its callback to the main looper, so idle runs it before
-        // the title is read. Position 1 leaves two queries and position 2 leaves one, with no
-        // waiting on the server.
-        reply.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Queries(2)", title(queries));
-        reply.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Queries(1)", title(queries));
+        // The two reply filters split the month's three queries into two and one, and lifting the
+        // filter brings all three back, with no waiting on the server. The last selection leaves
+        // only the unanswered query for the reply below.
+        assertEquals("Queries(2)", filterByReply(queries, REPLIED));
+        assertEquals("Queries(1)", filterByReply(queries, NOT_REPLIED));
+        assertEquals("Queries(3)", filterByReply(queries, ANY_REPLY));
+        assertEquals("Queries(1)", filterByReply(queries, NOT_REPLIED));
 
         // The one remaining row opens the reply form, which shows the asker's code and name and
         // the asker's office.
@@ -188,16 +204,25 @@
         assertEquals("S-101-Ram Thapa", ((TextView) form.findViewById(R.id.staff)).getText().toString());
         assertEquals("Biratnagar Branch", ((TextView) form.findViewById(R.id.office)).getText().toString());
         form.findViewById(R.id.replyBtn).performClick();
-        // A blank reply is refused with a toast and the form stays open. A filled reply is saved,
-        // the form closes, and the query drops out of the filtered list, leaving zero.
+        // A blank reply is refused with a toast, the form stays open and the query stays listed.
         assertEquals("Sorry! Reply can't be blank", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertEquals("Queries(1)", title(queries));
+        // A filled reply is saved, the form closes, and the query drops out of the filtered list,
+        // leaving zero.
         ((EditText) form.findViewById(R.id.reply)).setText("Ask the branch manager for a new one.");
         form.findViewById(R.id.replyBtn).performClick();
         waitFor("the reply saved", () -> !form.isShowing());
         assertEquals("Queries(0)", title(queries));
-        // The reply is stored on query 2. The reply save request is expected to carry the chosen
-        // to date as a query parameter.
+        // The answered query is not lost: it joins the two replied ones, and the month still
+        // holds three. Passing through the empty filter makes the title change at every step.
+        assertEquals("Queries(3)", filterByReply(queries, REPLIED));
+        assertEquals("Queries(0)", filterByReply(queries, NOT_REPLIED));
+        assertEquals("Queries(3)", filterByReply(queries, ANY_REPLY));
+        // The reply is stored on query 2. Only the filled reply was sent, and its save request is
+        // expected to carry the chosen to date as a query parameter.
         assertEquals("Ask the branch manager for a new one.", query(server, 2).get("reply").getAsString());
+        assertEquals(1, server.requests("api/auth/staff/queries/reply/save").size());
         assertEquals("2081/08/30", server.requests("api/auth/staff/queries/reply/save").get(0).query.get("toDate"));
     }
 }
